Supported detection results that arrive before the first event with a session are logged and thrown away, so whatever was detected early never reaches the store strategy. Such early results should reach the strategy, in the order they arrived, once an event has given the layer a store with a session. Memory use must stay bounded if no session ever appears, and results that cannot be kept should still be logged.

The layer only has somewhere to put a detection result once sessionStore exists and carries a session, and by the header comment that store is created on the first event that has a session. In onDetectionResult, a supported result that finds sessionStore null, or its session null, goes to AnalyticsLogger.logFormatted and the method returns. Nothing remembers it. Whether a detection counts therefore depends on whether it finishes before or after the first usable event, which is a matter of timing and not of meaning.

I want to hold those results in the layer and hand them over when a store is ready. Creating a store inside onDetectionResult would be the other route, but the strategy builds a store from an event's session, and at this point the layer has no session to offer. Holding the results keeps store creation where it is. An ArrayDeque used as a queue preserves arrival order, and the constructor signature does not need to change.

Delivery goes right after strategy.onSessionAttached in onEvent. I considered delivering before it, since the results are older than the event, but then the strategy would get onBroadcast on a fresh store before any record had been attached to it. The header describes a store that comes into being with an event, so a strategy probably expects at least one record there. Delivery repeats the check for a store and a session, so a store whose session is null leaves the results waiting. Each result leaves the queue before it is passed on, so if the strategy throws, that result is not sent again on the next event, and the ones behind it stay queued.

The queue needs a limit because an app may never start a session. I choose 32, which is a judgement and not a measured figure. Once it is full, a further result takes the existing path: logged and dropped. That keeps the earliest results and leaves the log call as it is, though it now runs only for results that are really lost. Take results A and B, both supported, followed by an event with session s1. At present A and B are each logged and dropped, and the strategy sees only the event's record. Afterwards it sees the record, then A, then B, all with the s1 store. With 33 early results, the first 32 are delivered and the last is logged.

A test should pin that order, the limit, and that a second event does not deliver the same results again. It should also cover an unsupported early result, which still returns before the store check and must never be queued. The queue has no locking; both subscriptions probably run on the one handler the layer is given, and that still has to be checked. The header comment says early results are dropped, so it has to change too.

@@ -2,8 +2,9 @@
  * Turns named events into EventDetails records and hands each one, with a per-session
  * InMemoryEventStore, to a StoreStrategy. Detection results are passed to the same strategy with
  * the current store. The strategy creates the store on the first event that has a session and
- * replaces it when the session id changes. Detection results arriving before any such event are
- * therefore logged and dropped.
+ * replaces it when the session id changes. Supported detection results arriving before there is a
+ * store with a session are held, up to a limit, and passed on right after the event that brings
+ * one. Results beyond the limit are logged and dropped.
  */
 package com.zennetec.analytics.valk.layers.store;
 
@@ -23,11 +24,18 @@
 import com.zennetec.analytics.valk.layers.lifecycle.session.Session;
 import com.zennetec.analytics.valk.layers.store.strategy.StoreStrategy;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class EventStoreLayer extends BaseLayer {
+    // Bounds the memory used when no event with a session ever arrives.
+    private static final int MAX_PENDING_RESULTS = 32;
+
     private final StoreStrategy strategy;
     private final ValueSupplier<Long> timeProvider;
+    // Detection results waiting for a store with a session, oldest first.
+    private final Queue<SessionBroadcast> pendingResults = new ArrayDeque<>();
 
     private InMemoryEventStore sessionStore;
     
@@ -94,6 +102,20 @@
 
         // The strategy receives every record, whether or not the store was just replaced.
         strategy.onSessionAttached(record, sessionStore);
+        deliverPendingResults();
+    }
+
+    // Runs after the record is attached, so the strategy never gets a result for a store that has
+    // not yet been given an event.
+    private void deliverPendingResults() {
+        if (sessionStore == null || sessionStore.getSession() == null) return;
+
+        // Each result is removed before delivery, so one that makes the strategy throw is not
+        // delivered again.
+        SessionBroadcast result;
+        while ((result = pendingResults.poll()) != null) {
+            strategy.onBroadcast(result, sessionStore);
+        }
     }
     
     private void onDetectionResult(SessionBroadcast result) {
@@ -101,6 +123,10 @@
         if (!result.isSupported()) return;
     
         if (sessionStore == null || sessionStore.getSession() == null) {
+            if (pendingResults.size() < MAX_PENDING_RESULTS) {
+                pendingResults.add(result);
+                return;
+            }
             AnalyticsLogger.logFormatted(3, CounterRegistry.decode(""), result);
             return;
         }
